On the payment success screen the title back button is hidden and the hardware back key is silently swallowed. Someone who presses back gets no response at all and may think the app has frozen. The only ways off the page are the two buttons. Back should stay guarded, since returning to the payment flow must not happen. But a press should tell the user what to do, and a quick second press should take them onward the same way the continue-buying button does. Leaving the page and coming back should start that sequence over.

Today `onBackPressed` is overridden with an empty body and never calls super, so the system never finishes the activity on back. Its comment says the same: the back key is ignored. `initPageView` also hides the title bar's back button. The success page is therefore a dead end except for `btn_continue_buy` and `btn_goto_order`. The reason is sound, because nobody should fall back into a payment that has already completed. The cost is that a back press gives no feedback of any kind.

I want back to stay non-destructive and still do something useful. The first press shows a short toast telling the user to press again to continue buying. A second press soon after behaves exactly like tapping the continue-buy button. That keeps the guard, because one accidental press changes nothing. It also gives a real exit that matches the page's own primary action.

To act like the button, I call `performClick()` on `btn_continue_buy` rather than constructing a new `ContinueBuyListener` or copying whatever it does. That button's listener is wired in `initPageViewListener` with `this`. `performClick` runs that same listener, so back and the button cannot drift apart. Whatever the listener does, probably clearing state and navigating, happens in one place only. Calling `super.onBackPressed()` on the second press would be the obvious alternative. It would just finish this activity and drop the user wherever the back stack leads. This page is started from the result countdown timer with a plain `startActivity`, so that could well be a screen of the finished payment flow. That is exactly what the empty override exists to prevent.

For timing I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock. A field `lastBackPressedTime` holds the time of the pending first press, with 0 meaning there is none, and a constant `BACK_CONFIRM_INTERVAL_MS` of 2000 sets the window. The check is `now - lastBackPressedTime <= BACK_CONFIRM_INTERVAL_MS` together with a nonzero time. Elapsed realtime counts from boot, so a real press never reads as 0. When the second press is accepted I clear the field before clicking. A third press, if the activity is still on screen, then starts a fresh cycle instead of firing the button again.

There are two examples. First press at an elapsed time of 10000 ms, second at 11500 ms: today both do nothing. With the change, the first shows the toast and records 10000. The second sees 1500, which is within 2000, so it resets the field and clicks continue-buy. First press at 10000, next at 13000: today nothing happens either time. With the change, the gap of 3000 exceeds 2000, so the second press counts as a new first press. It shows the toast again and records 13000.

Leaving the page in the middle of a sequence is an edge case. If the user presses back once, switches away and returns within two seconds, a single press would click through without the user having seen a fresh hint. So `onPause` resets `lastBackPressedTime` to 0 after it ends page tracking. The tracking calls in `onResume` and `onPause` keep their order.

The toast text is a literal in Chinese. The file already writes the points label "星辰积分" inline, and no string resource for this message exists that I could reference. I need imports for `android.os.SystemClock` and `android.widget.Toast`. The header comment and the javadoc on `onBackPressed` both claim the back key does nothing, so both change to describe the hint and the second press. The display logic in `showSuccessResult`, the buttons and the hidden title back button all stay as they are.

A test should pin down several things. A single back press leaves the activity open and does not trigger the continue-buy listener. Two presses within 2000 ms trigger it exactly once. Two presses further apart than that trigger nothing. A pause between the two presses also prevents the click.

@@ -2,16 +2,19 @@
  * Shows the success screen after payment, filling in the order total, one points row and an
  * optional cash row from the shared PayState singleton, with no intent extras read. process calls
  * showSuccessResult. initPageViewListener wires the continue-buying and go-to-order buttons, which
- * are the exits offered, since the title back button is hidden and the back key does nothing. Page
- * tracking runs from onResume to onPause.
+ * are the exits offered, since the title back button is hidden. The back key only shows a hint on
+ * the first press; a second press within BACK_CONFIRM_INTERVAL_MS acts like the continue-buying
+ * button. Page tracking runs from onResume to onPause, and onPause also drops a pending back press.
  */
 package com.pingan.wanlitong.business.jfqb.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.wanlitong.R;
 import com.pingan.wanlitong.base.BaseTitleBarActivity;
@@ -32,6 +35,11 @@
 
     private ListView listView;
     private PayResultScoreAdapter adapter;
+
+    /** Window within which a second back press counts as confirming the first. */
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
+    /** Elapsed realtime of the pending first back press, or 0 when none is pending. */
+    private long lastBackPressedTime;
 
     @Override
     protected void process(Bundle bundle) {
@@ -89,11 +97,19 @@
     }
 
     /**
-     * Left empty without super, so the back key is ignored.
+     * Does not call super, so the page is never simply closed. The first press shows a hint; a
+     * second press within BACK_CONFIRM_INTERVAL_MS acts like tapping the continue-buy button.
      */
     @Override
     public void onBackPressed() {
-
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime != 0 && now - lastBackPressedTime <= BACK_CONFIRM_INTERVAL_MS) {
+            lastBackPressedTime = 0;
+            findViewById(R.id.btn_continue_buy).performClick();
+            return;
+        }
+        lastBackPressedTime = now;
+        Toast.makeText(this, "再按一次返回键继续购买", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,5 +122,6 @@
     protected void onPause() {
         super.onPause();
         EventTracker.endPageTrack(this,PageId.JFQB_RESULT_SUCCESS);
+        lastBackPressedTime = 0;
     }
 }
